The chooser list shows every entry the same way apart from its badge, so someone who comes back to it cannot tell which entry they were last on. Let the owning screen tell the adapter which entry is current, through `setCurrentEntry`, and make that row's title stand out clearly from the others. Passing null should clear the mark. Changing the current entry must refresh rows already on screen, and a recycled row must never carry the mark to another entry. Screens that never set a current entry must look exactly as they do today.

When a row is bound, the adapter casts the holder, writes `data.getT()` into `itemchoseTitle`, and goes straight on to the badge. Nothing in that step depends on which entry the user is working through. The class takes its list in the constructor, hands it to `addData`, and offers no way there to say that one entry is special. The need follows from this: a list used for choosing has no notion of what is already chosen, and the screen that owns it has nothing to call.

The first decision is how the screen identifies the entry. A position looks natural, since `onBind` receives `RealPosition`, but that name suggests the base class may shift positions, probably for a header, and I would rather not make callers reason about that. Comparing the `getT()` text fails as soon as two entries share a title. The entry object itself avoids both problems: `onBind` is handed the `MuLuBean`, and the screen already holds the list it passed in. So `setCurrentEntry` takes a `MuLuBean`, and the row compares it by reference.

The cost of a reference is that a screen which reloads its data gets new objects and has to call the setter again with the matching new one. I accept that, and the method's comment says the argument should be one of the objects given to the adapter. It also relies on the base class passing the same objects through to `onBind` instead of copies, which is probably so but still has to be checked. If the same object appears twice in a list, both rows are marked, which is reasonable because they are the same entry.

For the look, I want something that works without touching the layout. A bold title in a blue text colour is visible at a glance, and the weight means the mark does not rest on colour alone. I also set the row's selected state, so that accessibility services can report it and any state-dependent drawable in the layout can respond. The colour is a constant in the adapter because I have no theme colour I can safely assume exists.

Recycling is the real trap. A view that showed the current entry can later be bound to a different one, and without a reset it would stay bold and blue. Hence every bind has to state whether the row is current, not only the bind that marks it. To restore the normal look, the holder remembers the title's typeface and colours as inflated, before anything changes them. When restoring, I use the two-argument `setTypeface` with the normal style, because the one-argument form would leave behind any synthetic bold that the platform applied for a font with no bold variant.

Unmarked screens must not change at all, so the holder also remembers whether it is marked and returns early when the requested state matches. A fresh row starts unmarked, so with no current entry set, the typeface, colour and selected state are never written. `ChoseActivity` builds the adapter with a context and a list, and that constructor keeps its signature and behaviour.

Take three entries titled "Intro", "Cutting" and "Export". Under the present lines, each bind writes the title text and nothing else about it, so all three titles share one style. With the new behaviour, after `setCurrentEntry` is called with the second object, "Cutting" is bold and blue while "Intro" and "Export" keep their inflated style. If the setter is then called with the third object, "Cutting" gets its remembered typeface and colours back and "Export" takes the mark. Calling it with null leaves none marked, since a bound entry, which must be non-null for `getT()` to work, never equals null.

Rows on screen must react at once, so the setter calls `notifyDataSetChanged`. Refreshing only the two affected rows would be lighter, but it needs adapter positions, and that brings back the offset question I avoided by using the object. A change of current entry is rare, so a full rebind is acceptable, and setting the same entry again returns without notifying.

A test should bind one holder to the current entry and then to another, and check that typeface, text colour and selected state return to their starting values. It should also cover switching from one entry to another, clearing with null, and two entries with equal titles where only the chosen object is marked. Finally, a holder bound with no current entry set should keep exactly the title style it was inflated with.

@@ -6,6 +6,8 @@
 package com.jalbevo.xx_pr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +25,31 @@
 
 public class ChoseAadapter extends BaseRecyclerAdapter<MuLuBean> {
 
+    /** Title colour of the row that shows the current entry. */
+    private static final int CURRENT_TITLE_COLOR = 0xFF1E88E5;
+
+    /** The entry whose row is marked, or null when no row is. */
+    private MuLuBean currentEntry;
+
     /**
      * The initial list goes to the base class through addData before any row is bound.
      */
     public ChoseAadapter(Context mContext, ArrayList<MuLuBean> lists) {
         super(mContext);
         addData(lists);
+    }
+
+    /**
+     * Marks the row of the given entry as the current one and refreshes the rows on screen.
+     * Entries are compared by reference, because two of them may share a title, so pass one of
+     * the objects that were given to this adapter. Null clears the mark.
+     */
+    public void setCurrentEntry(MuLuBean entry) {
+        if (currentEntry == entry){
+            return;
+        }
+        currentEntry = entry;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +62,8 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final MuLuBean data) {
         ChoseViewHodler hodler= (ChoseViewHodler) viewHolder;
         hodler.itemchoseTitle.setText(data.getT());
+        // Called for every row, so that a recycled view loses the mark of its earlier entry.
+        hodler.showCurrent(data == currentEntry);
         // For VIP users the badge is hidden. Otherwise position 0 gets the free badge and every
         // later position the VIP badge; for example, three entries show free, VIP, VIP.
         if (Constants.IsVip){
@@ -70,12 +93,38 @@
         TextView itemchoseNum;
         TextView itemchoseTitle;
         ImageView dirVip;
+        // Title look as inflated, restored when the row stops being the current one.
+        private final Typeface normalTypeface;
+        private final ColorStateList normalColors;
+        private boolean marked;
 
         public ChoseViewHodler(View itemView) {
             super(itemView);
             itemchoseNum = itemView.findViewById(R.id.itemchoseNum);
             itemchoseTitle = itemView.findViewById(R.id.itemchoseTitle);
             dirVip = itemView.findViewById(R.id.dirVip);
+            normalTypeface = itemchoseTitle.getTypeface();
+            normalColors = itemchoseTitle.getTextColors();
+        }
+
+        /**
+         * Switches the row between its normal look and the look of the current entry. A row that
+         * is already in the wanted state is left untouched.
+         */
+        void showCurrent(boolean current) {
+            if (marked == current){
+                return;
+            }
+            marked = current;
+            itemView.setSelected(current);
+            if (current){
+                itemchoseTitle.setTypeface(normalTypeface, Typeface.BOLD);
+                itemchoseTitle.setTextColor(CURRENT_TITLE_COLOR);
+            }else{
+                // The style argument also clears a synthetic bold, which setTypeface(tf) keeps.
+                itemchoseTitle.setTypeface(normalTypeface, Typeface.NORMAL);
+                itemchoseTitle.setTextColor(normalColors);
+            }
         }
     }
 
